Every call that sets the external-access flag writes the session attribute again, even when the session already holds that value. On servers that replicate or persist sessions, each such write marks the session dirty and fires attribute listeners. The flag is checked and set on a per-request path, so writes that change nothing should not reach the session.

The external-access flag lives in the HTTP session under a private key, and only this class reads or writes it. `setExternalAccess` always calls `session.setAttribute`, whatever the session already holds. `SecurityServiceImpl` calls `SecurityContext.get().setExternalAccess(true)`, and that call probably runs on many calls of a session that is already external. For most containers, `setAttribute` is more than a map put. It fires `attributeReplaced` on the registered listeners and flags the session as modified. Clustered or persistent session managers then serialise and ship it. Rewriting an identical `Boolean` pays that cost for nothing.

`isExternalAccess` has a smaller cost too. When the attribute is missing, it calls `setExternalAccess(false)`, which runs `ensureSessionWasSet` a second time before the write. The check has just passed, and the attribute is known to be absent, so that write can go straight to the session.

I want to keep the session as the single source of truth. Caching the flag in the per-thread context would also cut session traffic. But it could go stale when another request of the same session changes the value, and the comment at the top says the flag deliberately lives in the session. So I compare against the session instead. I add a small private helper that reads the attribute. `setExternalAccess` uses it and returns early when the stored value already equals the requested one. `isExternalAccess` uses the same helper and writes `Boolean.FALSE` directly when the attribute is absent. The public signatures, the `NonBusinessException` when no session was set, and the defaulting of a missing attribute to false all stay as they are.

Edge cases: when the attribute is absent, `setExternalAccess(false)` must still write false. Otherwise later reads would not find an explicit value, which is what the existing comment promises. So the early return applies only when the current value is non-null and equal. Because the key is private, the stored value should always be a `Boolean`. The extra cast in `setExternalAccess` therefore cannot fail for values this class wrote itself. One difference a caller could notice is that a same-value set no longer triggers an `attributeReplaced` event. That event carried no information anyway. A test should pin down four things:
- a set to the value already stored leaves the session untouched, which a mock session or a counting listener can observe;
- a set to the opposite value writes it;
- a read on an empty session returns false and leaves `FALSE` stored;
- both methods still throw without a session.

Take a session that already holds `TRUE`, and call `setExternalAccess(true)`. Today that is one `setAttribute`, one replace event and a dirty session. Afterwards it is one `getAttribute` and nothing else. Take an empty session, and call `isExternalAccess()`. Today that is two session checks, one `getAttribute` and one `setAttribute(false)`, returning false. Afterwards it is one check, one `getAttribute` and one `setAttribute(FALSE)`, still returning false.

@@ -57,10 +57,11 @@
         ensureSessionWasSet();
 
         // A missing attribute is taken as false and written back, so later reads find an explicit
-        // value in the session.
-        Boolean externalAccess = (Boolean) session.getAttribute(EXTERNAL_ACCESS_SESSION_KEY);
+        // value in the session. The write goes straight to the session: the check above already
+        // ran and the attribute is known to be absent.
+        Boolean externalAccess = readExternalAccess();
         if (externalAccess == null) {
-            setExternalAccess(false);
+            session.setAttribute(EXTERNAL_ACCESS_SESSION_KEY, Boolean.FALSE);
             return false;
         } else {
             return externalAccess;
@@ -70,7 +71,20 @@
     public void setExternalAccess(boolean value) {
         ensureSessionWasSet();
 
-        session.setAttribute(EXTERNAL_ACCESS_SESSION_KEY, value);
+        // Writing the same value again would still mark the session as modified (replication,
+        // attribute listeners), so the write is skipped when the stored value already matches.
+        Boolean current = readExternalAccess();
+        if (current != null && current.booleanValue() == value) {
+            return;
+        }
+        session.setAttribute(EXTERNAL_ACCESS_SESSION_KEY, Boolean.valueOf(value));
+    }
+
+    /**
+     * Lee el valor guardado en la sesión; null si aún no existe.
+     */
+    private Boolean readExternalAccess() {
+        return (Boolean) session.getAttribute(EXTERNAL_ACCESS_SESSION_KEY);
     }
 
 
